Renaming a file through modifyFileName silently replaces any other file that already has the requested name, so a user can lose a document. Let callers pass "overwrite": false to have such a rename refused, with "fileExists": true in the result. Requests without the option must behave as today.

Today the method reads the path and new name from the request, builds the target in the same directory and goes straight to renameTo. Nothing looks at whether the target already exists. On Android a rename onto an existing file normally replaces it and returns true, so JavaScript gets isComplete true and no sign that another document has vanished.

Always refusing would be simpler, but existing screens probably rely on replacement, so I make it a choice in the request that defaults to true when absent. A refusal also needs to be distinguishable from an ordinary failure, because the sensible response is to ask the user for another name. I therefore return fileExists next to isComplete false, and leave filePath out, since the target path belongs to a different file. The renameTo path keeps writing filePath whether it succeeds or not.

Take a directory holding a.pdf and b.pdf, and a request to rename a.pdf to b.pdf. At present, b.pdf is replaced and the result carries isComplete true with the path of b.pdf. With overwrite false, both files stay and the result is isComplete false and fileExists true. Without the option, the outcome is the same as now. Renaming a.pdf to a.pdf with overwrite false must not count as a clash with itself, so I compare the new name with the current one; the parent directory is the same, which makes the name enough.

Two limits remain. On case-insensitive storage, changing only the case of a name may be refused when overwrite is false, because the target appears to exist; that errs on the safe side. The existence check and the rename are also separate steps, so a file created between them could still be replaced. Tests should pin down a taken name with the option false, true and absent, a free name with it false, and the unchanged name.

@@ -56,6 +56,8 @@
                 JSONObject param = new JSONObject(params);
                 String filePath = param.optString("filePath");
                 String newName = param.optString("fileName");
+                // Optional; callers that leave it out still replace a file of the same name.
+                boolean overwrite = param.optBoolean("overwrite", true);
                 if (filePath.startsWith("file://") || filePath.startsWith("content://")) {
                     origin = new File(new URI(filePath));
                 } else {
@@ -71,11 +73,18 @@
                     if (parentFile != null && isPlainFileName(newName)) {
                         String newPath = parentFile.getAbsolutePath() + File.separator + newName;
                         newFile = new File(newPath);
-                        // renameTo reports failure by returning false rather than throwing, and
-                        // the new filePath is written in either case.
-                        boolean isComplete = origin.renameTo(newFile);
-                        res.put("isComplete", isComplete);
-                        res.put("filePath", Uri.fromFile(newFile).toString());
+                        // A file that keeps its own name does not clash with itself.
+                        if (!overwrite && newFile.exists() && !newName.equals(origin.getName())) {
+                            SLog.warn(TAG, "file name already taken: " + newFile.getAbsolutePath());
+                            res.put("isComplete", false);
+                            res.put("fileExists", true);
+                        } else {
+                            // renameTo reports failure by returning false rather than throwing, and
+                            // the new filePath is written in either case.
+                            boolean isComplete = origin.renameTo(newFile);
+                            res.put("isComplete", isComplete);
+                            res.put("filePath", Uri.fromFile(newFile).toString());
+                        }
                     } else {
                         res.put("isComplete", false);
                     }
